When signing in on the onboarding screen fails with the general error, the dialog only offers "Got it". The user has to close it, find the same button again and tap it, although that error usually points to a network problem where a second attempt is the natural next step. The dialog should also offer "Try again", which closes it and repeats the sign-in that just failed, guest login included. It should still do so after the screen is recreated. The account-already-exists error must not offer it. A repeated guest login should not count as another tap on the guest button in analytics.

The screen shows a dialog whenever model.error is non-null, and hands it exactly two things: the error's own dismiss callback and its LoginError value. The dialog then has a single button, and that button runs the same callback as a tap outside. So whatever went wrong, the only thing the user can do is acknowledge it.

That fits USER_COLLISION, where the message says the account already exists and trying the same route again most likely ends the same way. It fits UNKNOWN badly. That branch leaves the title null and shows the network_issue text, and for a network hiccup the obvious next step is to try once more. Today this means closing the dialog, recalling which option was chosen and tapping it again.

The cause is that the screen keeps no memory of the attempt. onProviderClick passes the provider straight to onProviderSelected and forgets it, and onGuestLogin calls onGuestLoginSelected with only the model. By the time the error arrives, nothing here can say what failed. The need is therefore a small piece of state in OnboardingLoginScreen, plus an optional second action in ErrorDialog.

For the state I choose a tiny value, SignInAttempt, which holds a nullable SocialLoginProvider, with null meaning guest login. The tempting alternative is to remember a lambda that reruns the last action. A lambda captures the launcher and the activity, and it cannot go into saved instance state. The sign-in flows probably leave this screen for another activity, so a recreation in between is realistic. The view model would then still hold the error while a plain remember would have lost the attempt, and the button would vanish just when it is wanted. With rememberSaveable and a Serializable value the attempt survives, and the action is rebuilt from the current client, launcher and activity. This relies on SocialLoginProvider being an enum, which its constants and its use as such strongly suggest.

I could put the memory in the view model instead, but the Google client, the Facebook launcher and the activity all belong to the composable, so the model could not run the retry itself. Keeping the state next to the things that start a sign-in is simpler and leaves the model's interface alone.

Recording the attempt on button taps alone is not quite enough. The Google client delivers its ID token through a callback, and that callback may probably fire for a sign-in nobody started from our button. If the token is then rejected, the remembered attempt would be empty or, worse, some earlier choice such as Twitter. So the callback also records GOOGLE before passing the token on. Facebook does not need the same treatment, since its launcher is started by the provider tap, which has already recorded it.

The order of calls on retry matters. I run the error's dismiss callback first and start the sign-in second. The other way round, a new attempt that fails quickly could set its own error and have it wiped by the late dismissal. It also means the dialog is on its way out before a provider's own screen comes up.

Guest login needs some care because onGuestLoginSelected does two jobs: it records the guest_mode click on sign_up_screen and then signs in anonymously. Repeating the whole function from the dialog would report a tap on a button that was not tapped. I split the sign-in half into signInAsGuest, let the guest button keep calling onGuestLoginSelected, and let the retry call signInAsGuest directly. A real tap still records the event before the sign-in starts, as it does now.

Whether a retry makes sense is a property of the error, so I decide it in the same when that picks the title and message. A canRetry val assigned in every branch means that anyone adding a LoginError value is made to answer the question, just as they must supply a message. ErrorDialog shows the second button only if canRetry is true and it was given an onRetry. If no attempt is known, onRetry is null and the dialog looks as it does today. "Got it" stays in the confirm slot so that it does not change places between the two errors, and "Try again" takes the dismiss slot.

The dialog call has to come later in the Column, because the retry needs the Google client, the launcher and the activity to be declared first. That has no visual effect: an AlertDialog opens in its own window and takes no space in the Column. The label is a literal in the code, in keeping with the header text and the login button labels on this screen, which are literals as well; a string resource would be the better home once those are moved too.

Take a user who taps Twitter and gets UNKNOWN. At present the dialog has no title, the network_issue text and one button, and after closing it the user is back at the list. With the new lines lastAttempt is SignInAttempt(TWITTER), canRetry is true, and "Try again" dismisses the error and calls signInWith(TWITTER), which goes to onProviderSelected like the first tap. Take the same user getting USER_COLLISION instead: canRetry is false, so title, message and the single button are as before. For a guest the provider is null, and the retry goes to signInAsGuest.

A test should pin down that UNKNOWN with a known attempt shows "Try again" and that pressing it dismisses before it starts the same sign-in. It should check that USER_COLLISION never shows the button, that UNKNOWN without an attempt does not either, and that the attempt survives a state restoration. One more case is worth having: a guest retry starts an anonymous sign-in and records no second guest_mode click.

@@ -37,7 +37,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +69,7 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingMedium
 import io.welsavia.android.presentation.theme.surfaceAtElevation
+import java.io.Serializable
 
 /**
  * Root composable; it recomposes whenever the view model's error, inProgress or guest-login flag
@@ -82,9 +87,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A non-null error shows the dialog, and the error carries its own dismiss callback;
-            // when dismissal clears model.error, the dialog goes away on the next recomposition.
-            model.error?.let { ErrorDialog(it.dismiss, it.data) }
+            // Saved rather than just remembered, because the model can still hold an error after
+            // the activity is recreated, and the dialog then needs to know what to repeat.
+            var lastAttempt by rememberSaveable { mutableStateOf<SignInAttempt?>(null) }
 
             val context = LocalContext.current
             // findActivity runs once and its result is kept across recompositions; the result may
@@ -92,7 +97,11 @@
             val activity = remember { context.findActivity() }
             // Whatever the Google client delivers through this callback goes straight to the
             // model; the model, not this screen, does the sign-in that follows.
-            val googleSignInClient = rememberGoogleSignInClient { model.onGoogleIdTokenReceived(it) }
+            // The attempt is recorded here too, in case a token arrives without a button tap.
+            val googleSignInClient = rememberGoogleSignInClient {
+                lastAttempt = SignInAttempt(SocialLoginProvider.GOOGLE)
+                model.onGoogleIdTokenReceived(it)
+            }
             // The contract takes Unit as input and yields a Result<AccessToken>, so a Facebook
             // failure arrives as a failed Result rather than as a thrown callback.
             val launcher = rememberLauncherForActivityResult(FacebookLoginContract()) { result ->
@@ -105,22 +114,46 @@
                 model.onFacebookTokenReceived(token)
             }
 
+            val signInWith = { provider: SocialLoginProvider ->
+                lastAttempt = SignInAttempt(provider)
+                onProviderSelected(
+                    googleSignInClient,
+                    launcher,
+                    activity,
+                    model,
+                    provider
+                )
+            }
+
+            // A non-null error shows the dialog, and the error carries its own dismiss callback;
+            // when dismissal clears model.error, the dialog goes away on the next recomposition.
+            model.error?.let { error ->
+                ErrorDialog(
+                    onDismissRequest = error.dismiss,
+                    onRetry = lastAttempt?.let { attempt ->
+                        {
+                            // Dismiss first, so that an error from the new attempt is not cleared.
+                            error.dismiss()
+                            if (attempt.provider != null) {
+                                signInWith(attempt.provider)
+                            } else {
+                                signInAsGuest(model)
+                            }
+                        }
+                    },
+                    error = error.data
+                )
+            }
+
             WombatHeader("Play. Own. Be yourself.")
             Spacer(modifier = Modifier.height(paddingMedium))
             // IntrinsicSize.Max with fillMaxWidth children gives every button the width of the
             // widest one, and widthIn keeps that width at 280dp or more.
             LoginButtonGroup(
                 guestLoginEnabled = model.getGuestLoginEnabled(),
-                onProviderClick = { provider ->
-                    onProviderSelected(
-                        googleSignInClient,
-                        launcher,
-                        activity,
-                        model,
-                        provider
-                    )
-                },
+                onProviderClick = signInWith,
                 onGuestLogin = {
+                    lastAttempt = SignInAttempt(provider = null)
                     onGuestLoginSelected(model)
                 },
                 modifier = Modifier
@@ -137,11 +170,24 @@
 }
 
 /**
- * The analytics event is recorded before sign-in starts, so every tap is counted whatever the
- * result; failures go to onError without a crash log, unlike the Apple and Twitter paths.
+ * The sign-in that ran last, kept so that ErrorDialog can offer to repeat it; a null provider
+ * stands for guest login. It is Serializable so that rememberSaveable can store it.
+ */
+private data class SignInAttempt(val provider: SocialLoginProvider?) : Serializable
+
+/**
+ * The analytics event is recorded before sign-in starts, so every tap on the guest button is
+ * counted whatever the result; a retry calls signInAsGuest directly and is not counted.
  */
 private fun onGuestLoginSelected(model: OnboardingLoginViewModel) {
     Analytics.getInstance().trackUIElementClicked("sign_up_screen", "guest_mode")
+    signInAsGuest(model)
+}
+
+/**
+ * Failures go to onError without a crash log, unlike the Apple and Twitter paths.
+ */
+private fun signInAsGuest(model: OnboardingLoginViewModel) {
     model.onSignInStarted()
     Firebase.auth.signInAnonymously()
         .addOnSuccessListener {
@@ -204,17 +250,25 @@
 }
 
 /**
- * Maps each LoginError to a title and message; the when must cover every enum value, because both
- * vals are assigned only inside its branches.
+ * Maps each LoginError to a title, a message and whether a retry makes sense; the when must cover
+ * every enum value, because the vals are assigned only inside its branches. A null onRetry means
+ * that there is no known attempt to repeat.
  */
 @Composable
-private fun ErrorDialog(onDismissRequest: () -> Unit, error: OnboardingLoginViewModel.LoginError) {
+private fun ErrorDialog(
+    onDismissRequest: () -> Unit,
+    onRetry: (() -> Unit)?,
+    error: OnboardingLoginViewModel.LoginError
+) {
     val title: String?
     val message: String
+    val canRetry: Boolean
     when (error) {
+        // The same sign-in would run into the same existing account, so no retry is offered.
         OnboardingLoginViewModel.LoginError.USER_COLLISION -> {
             title = stringResource(id = R.string.onboarding_account_exists_title)
             message = stringResource(id = R.string.onboarding_account_exists_message)
+            canRetry = false
         }
 
         // With a null title, the title?.let below passes null, so the dialog shows no title slot
@@ -222,11 +276,23 @@
         OnboardingLoginViewModel.LoginError.UNKNOWN -> {
             title = null
             message = stringResource(id = R.string.network_issue)
-        }
-    }
-    // Tapping outside the dialog and pressing the button both run the same onDismissRequest.
+            canRetry = true
+        }
+    }
+    // Tapping outside the dialog and pressing the confirm button both run the same
+    // onDismissRequest; the retry button is there only when there is something to repeat.
     AlertDialog(
         onDismissRequest = onDismissRequest,
+        dismissButton = onRetry?.takeIf { canRetry }?.let { retry ->
+            {
+                TextButton(
+                    onClick = retry,
+                    shape = CircleShape
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onDismissRequest,
